Opening this screen prints nothing, and the only way to see the lines the class can write is to call its print methods one by one from other code. Anyone checking the output has to keep their own list of about a hundred calls. We want to launch the screen with a boolean extra named printAll and get every line once, in a fixed order. Code should also be able to print everything, or just the messages, values or sums, with one call. Launching without the extra, or with it false, must stay as quiet as today.

The screen does very little when it opens. onCreate calls the superclass, sets the layout and returns. The header comment says outright that onCreate calls none of the print methods, and describes the rest of the class as public methods that each write one fixed line to standard output. So the class holds a body of output that nothing in its own lifecycle ever produces, and a launch leaves no trace of it.

The cause is simply that no entry point exists between a single line and nothing. A caller who wants all the messages has to name printMessage01 through printMessage38 in turn, then do the same for the values and the sums. That list would live outside the class, where it easily goes stale: if a print method joins the class, no outside list learns about it, and the output quietly becomes incomplete.

The header already divides the print methods into three groups: messages, values and sums. I want to follow that division rather than invent another one. Each group gets one public method that calls its members, namely printAllMessages, printAllValues and printAllSums, and printAll calls those three in that order. A caller can then ask for everything or for one kind of line, and the names say which.

On the launch side, a boolean extra is enough. onCreate reads EXTRA_PRINT_ALL from the launching Intent with a default of false and calls printAll when it is true. I considered a string extra that selects a group by name, but that brings spellings to agree on and a decision about what an unknown name does. A boolean has neither problem, and anyone who needs one group can call its method directly. The extra's value is the short word printAll, so it is easy to type when starting the screen from a shell.

The default matters most for compatibility. Whatever starts this screen today presumably sends no such extra, so getBooleanExtra returns false and onCreate ends as it does now, after setContentView. An extra of that name holding something other than a boolean also yields the default, so a mistaken launch prints nothing rather than failing.

Recreation is the case that would be easy to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same Intent, so the extra is still true the second time. Checking only the extra would print the whole set again on every rotation. onCreate already receives savedInstanceState, which is null for a fresh launch and normally non-null on a recreation, so I require it to be null as well. One launch then gives one set of lines.

The reverse situation deserves a thought too. If the screen is already open and a second launch merely brings it to the front, onCreate does not run and nothing is printed. I accept that: the extra describes how an instance is started, and printAll is public for anyone holding the instance who wants the lines again. Handling onNewIntent would only matter for particular launch modes, and this screen's launch mode still has to be checked in the manifest.

For the group methods I write the calls out by hand. Reflection looks tempting with so many numbered names, but getMethods promises no particular order, so I would have to sort the names, filter out inherited methods and handle checked exceptions, all to save some plain lines. Shrinking could also rename or drop methods that only reflection reaches. Direct calls are checked by the compiler and state the order openly, and that fixed order is half of what is wanted.

I also considered moving the literals into arrays and looping over them. That would turn the individual print methods into wrappers around an index, and they are public, so other code may call them. It would be a much larger upheaval for the same result. Calling the existing methods means the combined output cannot drift from what each one prints alone, because there is only one place where each line is produced.

The order inside each group follows the numbering for messages and values. For the sums it follows the bound, with printSumTo35Second straight after printSumTo35 and printSumTo94Second straight after printSumTo94. Going by their names, those two probably repeat the line before them. I call them anyway, because the aim is one line per method, not one line per distinct value. Somebody counting lines can then match them to methods.

As a concrete case, take a fresh launch with printAll set to true. Under the present code the extra is never read, and zero lines appear. Under the new code printAll writes 38 message lines, 40 value lines and 22 sum lines, 100 in all. The 78th line is 66, from printValue40, and the 79th is 1, since printSumTo2 adds only 0 and 1. The same launch without the extra writes zero lines both before and after.

A second case is the rotation. With the extra true, the first onCreate gets a null savedInstanceState and prints the 100 lines. The onCreate that follows the rotation gets a bundle, the condition is false, and nothing more is written. If the user leaves the screen for good and starts it again with the extra, savedInstanceState is null once more and the lines appear again, which is what a new request should do.

Some comments stop being true and have to follow. The header claims that onCreate only calls the superclass and shows the layout, that each public method writes one line, and that onCreate calls none of them. The class comment says that no fields are declared, while the extra's name is now a public constant. I reword both, keeping the useful point that there is no instance state and so any method can run repeatedly with the same result. The remark in onCreate that no views are looked up or wired still holds.

A test should redirect System.out, call printAll and check for 100 lines with 66 and 1 at the 78th and 79th positions, which pins both the count and the order of the groups. Calling the three group methods in turn should give the same text. Launch tests should cover the extra missing, false and true, plus a recreation after a true launch that adds nothing. The remaining weakness is that a future print method must be added to its group by hand, and a count check will not notice that omission on its own. Still, the list now sits in the same class as the methods, where whoever adds one is likely to see it.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and shows the layout
- * R.layout.layoutRes2131493141. The rest of the class is public methods that each write one fixed
- * line to standard output. None of them reads or writes a field, so any of them can run in any
- * order and any number of times and still print the same thing. onCreate calls none of them. There
+ * An Android Activity whose onCreate calls the superclass, shows the layout
+ * R.layout.layoutRes2131493141 and, when the launching Intent asks for it, calls printAll. The
+ * rest of the class is public methods that write fixed lines to standard output, one line each
+ * except for the printAll methods, which call the others in a fixed order. None of them reads or
+ * writes an instance field, so any of them can run in any order and any number of times and still
+ * print the same thing. Apart from the printAll methods there
  * are three groups: printMessage methods print a 32-character literal, printValue methods print a
  * fixed int, and printSumTo methods print the total of a counting loop, which is 0+1+...+(N-1)
  * rather than a sum up to N.
@@ -15,10 +17,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so an instance's behaviour comes only from the Activity lifecycle and direct
- * calls to its methods.
+ * Declares no instance fields, so an instance's behaviour comes only from the Activity lifecycle,
+ * the Intent it is launched with and direct calls to its methods.
  */
 public class MainActivity10 extends Activity {
+
+	/**
+	 * Name of a boolean Intent extra. When it is true, a fresh launch calls printAll once; when it
+	 * is false or missing, the launch prints nothing.
+	 */
+	public static final String EXTRA_PRINT_ALL = "printAll";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,11 @@
 		// Inflates the layout by its generated R id; no views are looked up or wired here, so the
 		// screen shows whatever the layout declares with no behaviour attached in this class.
 		setContentView(R.layout.layoutRes2131493141);
+		// The Intent survives a recreation, for example after a rotation, so the null check keeps
+		// the lines from being printed again for the same launch.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)){
+			printAll();
+		}
 	}
 	
 	/**
@@ -229,6 +242,48 @@
 		System.out.println(msg);
 	}
 	
+	/** Runs every printMessage method once, in numeric order, and so prints 38 lines. */
+	public void printAllMessages (){
+		printMessage01();
+		printMessage02();
+		printMessage03();
+		printMessage04();
+		printMessage05();
+		printMessage06();
+		printMessage07();
+		printMessage08();
+		printMessage09();
+		printMessage10();
+		printMessage11();
+		printMessage12();
+		printMessage13();
+		printMessage14();
+		printMessage15();
+		printMessage16();
+		printMessage17();
+		printMessage18();
+		printMessage19();
+		printMessage20();
+		printMessage21();
+		printMessage22();
+		printMessage23();
+		printMessage24();
+		printMessage25();
+		printMessage26();
+		printMessage27();
+		printMessage28();
+		printMessage29();
+		printMessage30();
+		printMessage31();
+		printMessage32();
+		printMessage33();
+		printMessage34();
+		printMessage35();
+		printMessage36();
+		printMessage37();
+		printMessage38();
+	}
+	
 	public void printValue01 (){
 		// println(int) prints the decimal form of the literal; the printValue methods differ only
 		// in that literal, and some literals repeat, for example printValue20 and printValue22
@@ -396,6 +451,50 @@
 		System.out.println(66);
 	}
 	
+	/** Runs every printValue method once, in numeric order, and so prints 40 lines. */
+	public void printAllValues (){
+		printValue01();
+		printValue02();
+		printValue03();
+		printValue04();
+		printValue05();
+		printValue06();
+		printValue07();
+		printValue08();
+		printValue09();
+		printValue10();
+		printValue11();
+		printValue12();
+		printValue13();
+		printValue14();
+		printValue15();
+		printValue16();
+		printValue17();
+		printValue18();
+		printValue19();
+		printValue20();
+		printValue21();
+		printValue22();
+		printValue23();
+		printValue24();
+		printValue25();
+		printValue26();
+		printValue27();
+		printValue28();
+		printValue29();
+		printValue30();
+		printValue31();
+		printValue32();
+		printValue33();
+		printValue34();
+		printValue35();
+		printValue36();
+		printValue37();
+		printValue38();
+		printValue39();
+		printValue40();
+	}
+	
 	public void printSumTo2 (){
 		// re2 starts at 0 and the loop adds i1 for i1 = 0 and 1, so this prints 1; every
 		// printSumTo method prints N*(N-1)/2 for its loop bound N.
@@ -585,4 +684,37 @@
 		}
 		System.out.println(re2);
 	}
+	
+	/** Runs every printSumTo method once, by rising loop bound, and so prints 22 lines. */
+	public void printAllSums (){
+		printSumTo2();
+		printSumTo11();
+		printSumTo14();
+		printSumTo16();
+		printSumTo20();
+		printSumTo30();
+		printSumTo31();
+		printSumTo33();
+		printSumTo35();
+		printSumTo35Second();
+		printSumTo36();
+		printSumTo37();
+		printSumTo38();
+		printSumTo50();
+		printSumTo74();
+		printSumTo79();
+		printSumTo84();
+		printSumTo88();
+		printSumTo94();
+		printSumTo94Second();
+		printSumTo95();
+		printSumTo98();
+	}
+	
+	/** Prints the messages, then the values, then the sums: 100 lines in all. */
+	public void printAll (){
+		printAllMessages();
+		printAllValues();
+		printAllSums();
+	}
 }
